Fare component mileage information gives different answers for the same situation. Asking for a mileage exception that does not exist returns null when none was ever added, but throws an index error as soon as one has been added. Once every exception has been removed again through the iterator, the iterator getter returns an empty iterator although it promises null when none are defined, and the lookup throws.

A missing mileage exception should always be reported as null, and having none left should look exactly like never having had any. Valid lookups, counts and ordering must stay as they are.

The trouble starts with how the class stores the absence of mileage exceptions. The list field is null until the first add, and from then on it is a real list that never goes back to null. That makes two internal states that both mean there is nothing here: a null field and an empty list. Each getter tests only for the first, so the second falls through to code that was written with a filled list in mind.

The empty list is reachable with nothing exotic. The iterator getter hands out the list's own iterator, and an ArrayList iterator supports remove. A caller that walks the exceptions and drops each one leaves an empty, non-null list behind. The count is then 0, which is right. The iterator getter, however, returns an iterator whose hasNext is false, although its Javadoc says null if none are defined, and a caller that uses null as its sign for no exceptions takes the wrong branch.

The lookup by index has a wider version of the same flaw. With a null list it returns null for any index at all, 0, 5 or -1 alike. With a list present it passes the index straight to get, which throws for anything outside the range. So whether a missing entry comes back as null or as an exception depends on whether some other entry happens to exist. The comment in the method admits this split, but the Javadoc says nothing about it, and a caller has little reason to expect it.

Two cases make it concrete. Say one detail has been added and the caller asks for index 1. Today the list is not null, get(1) runs on a list of size 1, and an IndexOutOfBoundsException comes out; on an object with no details the same call gives null. With the range tested first, 1 is not below the size 1, so the answer is null in both cases. Index 0 still returns the detail, since 0 is below 1.

The second case adds one detail and then removes it through the iterator. Today the count gives 0, the iterator getter gives a non-null iterator with nothing in it, and the lookup at 0 throws. Afterwards the count is still 0, the iterator getter sees an empty list and returns null, and the lookup at 0 finds 0 not below 0 and returns null. Those are the answers a freshly built object gives, which is the point.

I want to remove the double state rather than teach every method about it. If the list is created in the constructor and the field is final, as the two mileage fields set there already are, then empty is the only form that nothing can take. The alternative is to keep the lazy creation and write null-or-empty in each getter. That would work, but it keeps the condition that was easy to get half right, and the next method added to the class would have to remember it as well. The cost of the eager list is one small ArrayList per object, which I consider negligible for a parsed fare component.

For the lookup I have to choose between null everywhere and an exception everywhere. Throwing is the usual Java habit, but it would break any caller that asks for index 0 on an object without exceptions and checks the result for null, which works today. Returning null only replaces a failure with an answer, so code that gets a result now keeps getting the same one. Code that deliberately catches the index error to find the end would notice the difference; that is an unlikely pattern with a count available, but it is worth a quick search before merging.

The iterator getter is a similar choice. An empty iterator is nicer to consume than null, and it is tempting to switch while I am there. But null for no exceptions is the documented contract, and a caller may well use it to decide whether there is anything to show at all. I keep the contract and make it true in the one situation where it is currently false.

I also consider handing out a read-only iterator, which would stop the list from being emptied from outside. It would make the iterator symptom disappear, but it turns a remove call that succeeds today into an UnsupportedOperationException, and it does nothing for index 1 on a list of one. Treating an emptied list properly solves the whole problem without taking anything away, so remove keeps working, and I say in the Javadoc that it acts on this object.

Negative indexes need to be covered explicitly, because a test against the size alone would let -1 through to get and bring the exception back. I put both bounds into a small private method so that the lookup itself reads plainly. The count then becomes simply the size of the list, with the same values as now, and adding becomes a single append, so the order of the details is unaffected.

The remaining surface is small. VerticalFareLadderParser constructs the object with two arguments and sets the extra mileage allowance and surcharge, and FareComponent exposes it through getMileageInformation. The constructor signature does not change and neither setter is involved, so that code compiles and behaves as before. The comments about lazy creation and about the null case become false and have to go or be reworded along with the logic.

Tests should pin the three readers together in each state. On a new object the count is 0, the iterator is null, and lookups at 0 and -1 are null. With two details added, indexes 0 and 1 return them in the order of adding, while -1 and 2 return null. After both are removed through the iterator, the answers should match the new object exactly, and adding another detail afterwards should make it available at index 0 with a count of 1.

@@ -18,8 +18,11 @@
     /** The extra mileage surcharge. */
     private String m_ExtraMileageSurcharge;
 
-    /** The list of mileage exception details. List<FareComponentMileageExceptionDetail> */
-    private List m_mileageExceptionList;
+    /**
+     * The list of mileage exception details. List<FareComponentMileageExceptionDetail>. Never null, an empty list
+     * means that no mileage exceptions are defined.
+     */
+    private final List m_mileageExceptionList;
 
     /**
      * TPM and MPM are fixed at construction. The extra mileage allowance and surcharge stay null
@@ -30,6 +33,9 @@
 
         m_TicketedPointMileage = tpm;
         m_MaximumPermittedMileage = mpm;
+
+        // Created up front so that "no exceptions" has a single representation, the empty list.
+        m_mileageExceptionList = new ArrayList(1);
     }
 
     /**
@@ -61,13 +67,20 @@
     }
 
     /**
-     * @return the mileage exception list iterator, null if none defined. The iterator elements are of type fare
-     *         component mileage exception detail.
+     * Gets an iterator over the mileage exceptions, in the order in which they were added. Removing an element
+     * through the iterator removes it from this mileage information.
+     * 
+     * @return the mileage exception list iterator, null if none are defined at the time of the call. The iterator
+     *         elements are of type fare component mileage exception detail.
      */
     public Iterator getMileageExceptionIterator() {
-        // Returns null rather than an empty iterator when no exceptions were added, so callers
-        // must check for null.
-        return (m_mileageExceptionList == null) ? null : m_mileageExceptionList.iterator();
+        // Returns null rather than an empty iterator when there are no exceptions, whether none
+        // were added or all of them were removed again, so callers must check for null.
+        if (m_mileageExceptionList.isEmpty()) {
+            return null;
+        }
+
+        return m_mileageExceptionList.iterator();
     }
 
     /**
@@ -97,31 +110,38 @@
      *            The mileage exception detail object.
      */
     public void addMileageException(FareComponentMileageExceptionDetail mileageExceptionDetail) {
-        // The list is created on the first add; the count and iterator getters handle the null
-        // case.
-        if (m_mileageExceptionList == null) {
-            m_mileageExceptionList = new ArrayList(1);
-        }
-
         m_mileageExceptionList.add(mileageExceptionDetail);
     }
 
     /**
-     * @return the number of mileage exceptions defined in this mileage information.
+     * @return the number of mileage exceptions defined in this mileage information, 0 if there are none.
      */
     public int getNumberOfMileageExceptions() {
-        return (m_mileageExceptionList == null) ? 0 : m_mileageExceptionList.size();
+        return m_mileageExceptionList.size();
+    }
+
+    /**
+     * Gets a single mileage exception. An index without a mileage exception gives null, no matter whether other
+     * mileage exceptions are defined.
+     * 
+     * @param index
+     *            - the index of the mileage exception (0 to the number of mileage exceptions - 1)
+     * @return the mileage exception detail at a given index, null if there is none at that index.
+     */
+    public FareComponentMileageExceptionDetail getMileageExceptionAt(int index) {
+        if (!isMileageExceptionIndex(index)) {
+            return null;
+        }
+
+        return (FareComponentMileageExceptionDetail) m_mileageExceptionList.get(index);
     }
 
     /**
      * @param index
-     *            - the index of the mileage exception (0-n)
-     * @return the mileage exception detail at a given index.
+     *            - the index to check, may be negative.
+     * @return true if there is a mileage exception at the given index.
      */
-    public FareComponentMileageExceptionDetail getMileageExceptionAt(int index) {
-        // Returns null when no exceptions exist; otherwise the index must be in 0..count-1 or the
-        // list throws.
-        return (m_mileageExceptionList == null) ? null : (FareComponentMileageExceptionDetail) m_mileageExceptionList
-                .get(index);
+    private boolean isMileageExceptionIndex(int index) {
+        return index >= 0 && index < m_mileageExceptionList.size();
     }
 }
